When the wrap-listener bridge call receives a listener that this adapter has already wrapped for the same context, it wraps it again. Every Maio callback is then reported twice to that context. A repeated wrap should hand back the existing wrapper instead of stacking a new one.

Today `wrapListener` always builds a fresh `MaioListenerWrapper` around whatever `MaioAdsListenerInterface` it is given. The wrapper is itself a `MaioAdsListenerInterface`, so a caller can pass back an object it got from an earlier wrap. The adapter then layers a second wrapper on top. Each callback such as `onOpenAd` or `onClosedAd` first runs `owner.dispatch(...)` in the outer wrapper and then forwards to the inner one, which dispatches again. If both wrappers belong to the same adapter and the same `BridgeContext`, the context receives the same event twice.

I want the wrap to be idempotent for that case. The incoming listener is a wrapper already bound to this `owner` and this `adUnit`, so `wrapListener` should return that wrapper unchanged. I add a small package-level check on the inner class that compares its `owner` and `callback` fields by identity.

I considered unwrapping to the inner `listener` whenever a wrapper comes in, even when it is bound to a different context. That would quietly stop reporting to the earlier context, which changes behaviour callers may rely on. In that case I keep wrapping exactly as today.

The comparison uses identity rather than equals, because a wrapper only reports to the exact adapter instance and context object it captured. A null listener is not an instance of the wrapper, so it follows the existing path unchanged. The bookkeeping counter updates after construction stay on the normal path.

Example: wrapper W is created by adapter A for context C, and W is passed again to A's wrap handler with C. Under the present lines this yields a new wrapper W2 around W. One `onOpenAd("z")` then dispatches the open event to C twice and calls the app listener once. Under the new lines the handler returns W itself, so C sees the event once. If W is passed with a different context D, both versions produce a new wrapper for D around W, and C and D each get one event.

A test should pin down both outcomes: the same instance is returned for the same adapter and context, and a new wrapper is returned for a different one.

@@ -186,6 +186,13 @@
 
     static MaioListenerWrapper wrapListener(MaioAdapter owner, MaioAdsListenerInterface maioAdsListenerInterface,
             BridgeContext adUnit) {
+        if (maioAdsListenerInterface instanceof MaioListenerWrapper) {
+            MaioListenerWrapper existing = (MaioListenerWrapper) maioAdsListenerInterface;
+            // Already reporting to this adapter and context; wrapping again would dispatch every event twice.
+            if (existing.isBoundTo(owner, adUnit)) {
+                return existing;
+            }
+        }
         MaioListenerWrapper wrapper = owner.new MaioListenerWrapper(maioAdsListenerInterface, adUnit);
         int step = callIndex + 65;
         callCounter = step % 128;
@@ -447,6 +454,11 @@
             return new String(chars);
         }
 
+        // True when this wrapper reports to exactly the given adapter and context.
+        boolean isBoundTo(MaioAdapter adapter, BridgeContext adUnit) {
+            return owner == adapter && callback == adUnit;
+        }
+
         private int superHashCode() {
             return super.hashCode();
         }
